The progress bar on a Gantt row takes its length only from plantime and the duration unit. When the unit is neither "40" nor "30", or plantime is empty, the bar has zero length even though the row has plan start and end dates. The bar should then follow the planned span.

In the percent strategy, `seconds` starts at 0.0. It is only raised when `durationunit` has number "40" (times 3600) or "30" (times 86400) and `plantime` is present. For a row that is not finished, the end of the progress bar is `planstartdate` plus `seconds * percent`. So any other unit, a missing plantime, or a plantime of 0 makes `endDate` equal to `planstartdate`. The bar is zero-length no matter how far the work has got. That happens even though this branch is only entered when both `planstartdate` and `planenddate` are set, so a usable span is right there.

The fix is to use a positive `seconds` value unchanged and otherwise fall back to the plan dates. I take `planenddate.getTime() - planstartdate.getTime()` in seconds and apply the same percentage. This matches the value already used for `setPlanDateTimeStamp`. I keep the calculation in double, as before, so rows with a recognised unit and a positive plantime produce exactly the same end date as today. I do not change the plan strategy. Its `seconds` is used to derive a missing date, and there is no second date to fall back to, so its 0 behaviour stays as it is.

Edge cases. If planenddate lies before planstartdate, the difference is negative. I clamp it to 0 so the bar never runs backwards; it is zero-length, as it is today. A negative plantime under a known unit also counts as "not positive" and now falls back to the plan dates, where it used to push the end before the start. The status "4" branch and the zero-finishpercent branch are untouched. Two comments must change: the one saying "anything else gives 0" and the one saying the span never comes from planenddate.

Here are two examples. Take finishpercent 50, an unknown unit, and a plan running from 08:00 to 16:00. Today the end is 08:00. With the change it is 08:00 plus 14400 s, which is 12:00. With unit "40", plantime 8 and finishpercent 25, both versions give 7200 s after plan start. A test should pin both cases, plus an end-before-start row that stays zero-length.

@@ -199,7 +199,7 @@
         DynamicObject timeunit = work.getDynamicObject("durationunit");
         Double seconds = 0.0;
         // Same unit conversion as the plan strategy: "40" is times 3600, "30" is times 86400,
-        // anything else gives 0.
+        // anything else gives 0, in which case the progress bar falls back to the planned span.
         if (timeunit != null && StringUtils.equals(timeunit.getString("number"), "40") && plantime != null) {
             Double ptime = plantime.doubleValue();
             seconds = ptime * 60 * 60;
@@ -224,11 +224,17 @@
                 ganttTaskModel.setAdjustable(false); // 甘特图不可拖拽
             } else { // 执行中、未开始作进度跨行结束日期计算
                 // With finishpercent 25 and plantime 8 under unit "40", 28800 s × 0.25 puts the
-                // end 7200 s after plan start. The span comes from plantime, not from planenddate.
+                // end 7200 s after plan start. The span comes from plantime when it converts to a
+                // positive duration; otherwise it is planenddate minus planstartdate, never negative.
                 BigDecimal percent = finishpercent.divide(new BigDecimal(100));
+                double spanSeconds = seconds;
+                if (spanSeconds <= 0) {
+                    // 工期无法换算时取计划开始至计划结束的跨度
+                    spanSeconds = Math.max(0L, planenddate.getTime() - planstartdate.getTime()) / 1000.0;
+                }
                 // 进度跨行结束日期为计划开始时间加所占百分比时间
                 Date endDate = DateUtil.addSecond(planstartdate,
-                        (long) (seconds * percent.doubleValue()));
+                        (long) (spanSeconds * percent.doubleValue()));
                 ganttTaskModel.setEndDate(endDate.getTime());
             }
             // The full planned span in milliseconds, independent of where the progress bar ends.
